The invoker keeps the field options, section text and section style in shared Object-typed fields whose meaning flips with the variant. Code that wants to inspect what an instance will render has to check the raw variant number and cast by hand, and a wrong guess ends in an anonymous ClassCastException. We need typed, variant-aware read access that fails with a clear message when asked for the wrong variant.

The class stores its arguments in public final fields. Two of them, value and state, are declared as Object because the two constructors share them. The first constructor puts the field value in value and the FieldOptions in state. The second puts a TextContent in value and a TextStyleSpec in state. invoke copes with this by switching on variant and casting each field back to what that constructor stored. Anyone outside invoke who wants the options or the style of an existing instance has to repeat the same logic: read variant, know that 0 means renderField and anything else means renderSection, remember which field holds what, and cast. The comment in the default branch already warns that value and state swap roles between variants, which shows how easy this is to get wrong.

I want to add small read accessors next to the data they describe. rendersSection() answers which target an instance replays. fieldOptions() returns the FieldOptions for variant 0. sectionText() and sectionStyle() return the TextContent and TextStyleSpec for the other variant. rendersSection() uses variant != 0 rather than == 1 so that it matches invoke, where every non-zero variant falls into the default branch and calls renderSection. The section accessors use the same test and reject only variant 0. Each of fieldOptions(), sectionText() and sectionStyle() throws IllegalStateException naming the required and actual variant, instead of letting a cast fail later. I am not changing the public fields, their types or the constructors, because callers may read them directly today. invoke also keeps its own casts. Routing it through the new accessors would change the exception type that its comment documents, and the constructors already keep variant and field types consistent.

I considered adding named constants for 0 and 1 and replacing the literals. That would touch both constructors and the switch without giving callers anything new. The accessors are where the gap actually is, so I am placing the field-variant accessor after the field declarations and the two section accessors after the second constructor, next to the data they read.

Take an instance built with the first constructor, passing some value, a FieldOptions named opts and the label "Name". Today a caller reads state and has to cast it to FieldOptions. After the change, fieldOptions() returns opts and rendersSection() returns false. sectionStyle() throws IllegalStateException with the message "sectionStyle() requires a section variant, but variant is 0", where a hand cast would have thrown a ClassCastException. For an instance built with the second constructor, sectionText() returns the TextContent that was passed in as text, even though it sits in value, and fieldOptions() throws "fieldOptions() requires variant 0, but variant is 1".

Tests should build one instance with each constructor. They should check rendersSection(), check that each matching accessor returns the exact object passed in, and check that each non-matching accessor throws IllegalStateException. invoke should stay untouched, and a test should confirm it still calls the same render function with the same arguments as before.

@@ -22,6 +22,24 @@
     public final Function2 content;
     public final int changed;
     public final int defaults;
+
+    /**
+     * True when invoking this instance replays AnnotationUtils.renderSection, false when it replays
+     * ModuleHelpersKt.renderField. Matches invoke, where every non-zero variant takes the section path.
+     */
+    public boolean rendersSection() {
+        return this.variant != 0;
+    }
+
+    /**
+     * The FieldOptions given to the first constructor. Only available for variant 0.
+     */
+    public FieldOptions fieldOptions() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("fieldOptions() requires variant 0, but variant is " + this.variant);
+        }
+        return (FieldOptions) this.state;
+    }
 
     public ComposableLambdaInvoker(Object value, Modifier modifier, FieldOptions options, String label, Function1 onChange, ContentFunction content, int changed, int defaults) {
         this.variant = 0;
@@ -76,4 +94,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * The TextContent given to the second constructor, which it stores in value.
+     */
+    public TextContent sectionText() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("sectionText() requires a section variant, but variant is 0");
+        }
+        return (TextContent) this.value;
+    }
+
+    /**
+     * The TextStyleSpec given to the second constructor, which it stores in state.
+     */
+    public TextStyleSpec sectionStyle() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("sectionStyle() requires a section variant, but variant is 0");
+        }
+        return (TextStyleSpec) this.state;
+    }
 }
